The item string of a GUI entry is used exactly as written: placeholders are never filled in there, so one configured entry cannot vary its icon by booster. The string also holds only one choice, and if that does not resolve, the entry drops to a fixed item the config author cannot pick. Item strings should accept the same placeholders as the entry's other text, and several choices separated by semicolons, with the first usable one shown. A head whose texture is blank should give way to any usable choice. Semicolons inside component data must not separate, and existing single-choice strings should keep their icons.

The gap starts in fromCfg. It receives a placeholder map, but the call that builds the base stack passes only the player, cfg.item and cfg.amount. The map never gets near the item string, so a token written there reaches the parsers as literal text. The comment just below that call shows that displayed text is treated differently: there, placeholders are replaced before colour parsing.

This matters because of how entries are drawn. The bag and active booster menus build one stack per booster from an item config plus that booster's own placeholder values. The wording can therefore change from booster to booster while the icon cannot, unless the config repeats a whole entry.

The second gap is in createBaseStack. It trims the string and then makes a single decision: a head prefix leads to createHead, and anything else goes through parseVanilla, then simpleItem, then a stack of field_8407. That last item is hard-coded. If an id belongs to content that is not installed, the author gets field_8407 and has no say in it.

The two gaps belong together. Once a placeholder can form part of an id or a texture, some values will lead nowhere, and an entry then needs a substitute of its own. Filling in placeholders alone would produce more hard-coded fallbacks, so I want both the filled string and an ordered set of choices in it.

A separate config field for alternatives would be the other obvious route, but it would change the config class and whatever loads it, and it would leave the item string still unable to vary. Keeping it all in the string means fromCfg keeps its signature and every present caller compiles as it is. The only thing that grows is the parameter list of a private function.

For the separator, the vertical bar is already taken by heads, where it divides name from texture, and commas are common between components. A semicolon has no place in an item id, and the base64 text normally used for a texture does not contain one either. It does occur in component data, for example in a typed array such as [I;1,2], so a plain split on the character would tear valid strings apart.

So splitChoices walks the string and cuts only at bracket depth zero. Square and curly brackets both count. Quotes are followed only inside brackets, so that a closing bracket within quoted text does not end the data early, and a backslash protects the character after it. Ignoring quotes at depth zero is deliberate: a head name with an apostrophe in it must not swallow the choices that come after it. If a bracket is never closed, the rest of the string stays in one piece.

The order of splitting and filling needs a decision too. I split first and fill each choice afterwards. The author's text then fixes where the choices are, and a semicolon that happens to be in a placeholder value separates nothing. The head check runs on the filled text, so one placeholder can still supply a complete head string, prefix included. Each choice is trimmed after filling, and one that ends up empty is dropped.

Take examplemod:orb;minecraft:stone, with no such mod installed. Under the present lines the whole text is one value. The parser should reject the unknown id, simpleItem cannot make an id out of text with a semicolon in it, and the result is field_8407. Under the new lines there are two choices. The first yields null from both parsers, the second resolves, and the entry shows stone.

Heads need care because createHead at present always succeeds, even with nothing after the prefix. In an ordered list that would block every later choice, for instance when a booster has no texture to fill in. I therefore separate reading a head string from building the stack. parseHead returns the name and texture, or null when there is no prefix, and resolveChoice passes over a head whose texture is blank.

Passing over it must not alter what a lone blank head gives today. For head= the present code gets an empty texture, the name booster_head, and builds a head from them. In the new flow resolveChoice returns null for it, but before the hard-coded item is reached, the choices are searched once more for a head and that one is built, with the same name and the same empty texture. With head=;minecraft:stone, the stone is found first and wins.

One reading does change. For head=Steve|abc;stone, the texture today is abc;stone, which is unlikely to be a usable texture anyway. Afterwards the head has the texture abc and stone is a choice that is never needed. I accept that, since it is exactly what the separator means. The limit of two on the vertical bar stays, so Steve|abc|def still splits into Steve and abc|def.

Within one choice, the order of the parsers does not move: parseVanilla first, then simpleItem. The latter still discards everything from the first square bracket on, so stone[foo];dirt ends as plain stone and does not move on to dirt. Being stricter there would change icons that existing configs get now, and that is a separate question. What does need correcting is the comment in simpleItem, because a failed lookup now leads to the next choice and no longer straight to the final item. The description at the top of the file needs the same correction.

A test should pin down the splitting before anything else: a semicolon at depth zero cuts, one inside brackets or inside quoted component text does not, and an escaped quote does not end the quoting. Beyond that, it should check that a placeholder in an item string is filled, that the second choice is used when the first is unknown, that a blank head yields to a later item but is still built when it stands alone, and that a string with no usable choice gives field_8407. The form of the placeholder tokens is still to be checked: a token containing a single unpaired bracket would upset the depth count, though paired ones are harmless.

@@ -1,11 +1,13 @@
 /*
  * Builds the stack for one GUI entry from a GuiItemCfg. createBaseStack first turns the cfg.item
  * string into a base stack, and fromCfg then sets the name, lore, model data, glow and the two
- * tooltip flags, each only when it is configured. The item string goes down a chain: a head= or
- * head| prefix leads to createHead, which attaches a GameProfile carrying a textures property. Any
- * other string is tried with the server's item parser, then as a bare registry id, and last
- * becomes a fixed fallback item. Placeholders are filled in before colour formats are parsed, and
- * nothing is kept between calls.
+ * tooltip flags, each only when it is configured. The item string holds one or more choices
+ * separated by semicolons, and the first one that resolves is used. A head= or head| prefix leads
+ * to createHead, which attaches a GameProfile carrying a textures property. Any other choice is
+ * tried with the server's item parser, then as a bare registry id. If no choice resolves, the
+ * stack is a head without a texture when one was listed, or else a fixed fallback item.
+ * Placeholders are filled in before choices are resolved and before colour formats are parsed,
+ * and nothing is kept between calls.
  */
 package org.rensalix.scobbleboosters.gui.core
 
@@ -29,14 +31,17 @@
 import java.util.UUID
 
 object GuiItemFactory {
+    private class HeadSpec(val name: String, val texture: String)
+
     fun fromCfg(
         player: class_3222,
         cfg: GuiItemCfg,
         placeholders: Map<String, String> = emptyMap()
     ): class_1799 {
         // The base stack is built first so every later setter applies to whatever item the string
-        // resolved to, including the fallback.
-        val stack = createBaseStack(player, cfg.item, cfg.amount)
+        // resolved to, including the fallback. The item string takes the same placeholders as the
+        // texts below.
+        val stack = createBaseStack(player, cfg.item, cfg.amount, placeholders)
 
         // Placeholders are replaced before colour parsing, so a placeholder value can carry its
         // own format codes; the parsed text then gets a style made with method_10978(false).
@@ -77,29 +82,43 @@
         return stack
     }
 
-    private fun createBaseStack(player: class_3222, raw: String, amount: Int): class_1799 {
-        // Trimmed once here, so both the prefix checks and the parsers below see the string
-        // without surrounding spaces.
-        val value = raw.trim()
+    private fun createBaseStack(
+        player: class_3222,
+        raw: String,
+        amount: Int,
+        placeholders: Map<String, String>
+    ): class_1799 {
+        // Split before the placeholders are filled in, so a ; in a placeholder value separates
+        // nothing. Trimmed once here, so both the prefix checks and the parsers below see each
+        // choice without surrounding spaces.
+        val choices = splitChoices(raw)
+            .map { GuiPlaceholders.apply(it, placeholders).trim() }
+            .filter { it.isNotEmpty() }
+
+        // Any head still left when no choice resolved has a blank texture; it is built all the
+        // same, ahead of the fallback item.
+        return choices.firstNotNullOfOrNull { resolveChoice(player, it, amount) }
+            ?: choices.firstNotNullOfOrNull { parseHead(it) }?.let { createHead(it, amount) }
+            ?: class_1799(class_1802.field_8407, amount.coerceAtLeast(1))
+    }
+
+    private fun resolveChoice(player: class_3222, value: String, amount: Int): class_1799? {
+        val head = parseHead(value)
         return when {
-            // The prefix check ignores case, so "HEAD=abc" is also a head; any other string tries
-            // parseVanilla, then simpleItem, then the fallback item.
-            value.startsWith("head=", ignoreCase = true) || value.startsWith("head|", ignoreCase = true) ->
-                createHead(value, amount)
-
-            else ->
-                parseVanilla(player, value, amount)
-                    ?: simpleItem(value, amount)
-                    ?: class_1799(class_1802.field_8407, amount.coerceAtLeast(1))
-        }
-    }
-
-    // Accepts "head=<name>|<texture>" or "head=<texture>" (also with "head|" as prefix)
-    private fun createHead(raw: String, amount: Int): class_1799 {
+            head == null -> parseVanilla(player, value, amount) ?: simpleItem(value, amount)
+            // A blank texture lets a later choice win.
+            head.texture.isBlank() -> null
+            else -> createHead(head, amount)
+        }
+    }
+
+    // Accepts "head=<name>|<texture>" or "head=<texture>" (also with "head|" as prefix). The prefix
+    // check ignores case, so "HEAD=abc" is also a head; any other string gives null.
+    private fun parseHead(raw: String): HeadSpec? {
         val rawData = when {
             raw.startsWith("head=", ignoreCase = true) -> raw.substring("head=".length)
             raw.startsWith("head|", ignoreCase = true) -> raw.substring("head|".length)
-            else -> raw
+            else -> return null
         }
 
         // With limit 2 only the first | splits, so "Steve|abc|def" gives the name "Steve" and the
@@ -111,16 +130,49 @@
             parts[0].take(16).ifBlank { "booster_head" }
         } else "booster_head"
         val texture = if (parts.size == 2) parts[1] else parts[0]
+        return HeadSpec(headName, texture)
+    }
+
+    private fun createHead(head: HeadSpec, amount: Int): class_1799 {
 
         val stack = class_1799(class_1802.field_8575, amount.coerceAtLeast(1))
 
         // A new random UUID on each call means two heads built from the same config carry
         // different profile ids.
-        val profile = GameProfile(UUID.randomUUID(), headName)
-        profile.properties.put("textures", Property("textures", texture))
+        val profile = GameProfile(UUID.randomUUID(), head.name)
+        profile.properties.put("textures", Property("textures", head.texture))
 
         stack.method_57379(class_9334.field_49617, class_9296(profile))
         return stack
+    }
+
+    // Cuts the item string at every ; outside brackets. Component data may hold the same character,
+    // as in [I;1,2] or in quoted text, and has to stay in one piece.
+    private fun splitChoices(raw: String): List<String> {
+        val choices = mutableListOf<String>()
+        var start = 0
+        var depth = 0
+        var quote: Char? = null
+        var escaped = false
+
+        for ((index, char) in raw.withIndex()) {
+            when {
+                escaped -> escaped = false
+                quote != null && char == '\\' -> escaped = true
+                quote != null && char == quote -> quote = null
+                quote != null -> Unit
+                char == '[' || char == '{' -> depth++
+                char == ']' || char == '}' -> depth = (depth - 1).coerceAtLeast(0)
+                // Quotes count only inside brackets, so an apostrophe in a head name is plain text.
+                depth > 0 && (char == '"' || char == '\'') -> quote = char
+                depth == 0 && char == ';' -> {
+                    choices += raw.substring(start, index)
+                    start = index + 1
+                }
+            }
+        }
+        choices += raw.substring(start)
+        return choices
     }
 
     private fun parseVanilla(player: class_3222, raw: String, amount: Int): class_1799? {
@@ -145,8 +197,8 @@
         // id that fails to parse returns null.
         val id = class_2960.method_12829(raw.substringBefore("[").trim()) ?: return null
         val item = class_7923.field_41178.method_10223(id)
-        // A lookup that returns field_8162 counts as not found, which sends createBaseStack to its
-        // final fallback.
+        // A lookup that returns field_8162 counts as not found, which sends createBaseStack to the
+        // next choice, or to its final fallback after the last one.
         if (item == class_1802.field_8162) return null
         return class_1799(item, amount.coerceAtLeast(1))
     }
